DrawableLoader can only hand back drawables exactly as they come out of the resources. Code that wants an icon in a given colour has to take the drawable and tint it itself. If it forgets to mutate first, the tint leaks into every other drawable loaded from the same resource, because they share constant state. Callers should be able to ask the loader for a drawable tinted with a single colour or a colour state list, from their own or another package's resources, and get back a private, safely tinted copy. A null result should still come back as null.

Today the class offers two entry points, getDrawable and getDrawableWithTheme. Both funnel into loadDrawable, which tries AppCompatResources first and then the framework through ResourcesCompat. It also handles the missing-AppCompat and foreign-package cases. What comes back is whatever the resource system produces. For most drawable types, that instance shares its constant state with every other instance inflated from the same resource id. A caller that calls setTint or setTintList on it directly can therefore recolour other uses of the same drawable elsewhere in the app, since the tint of a vector or bitmap drawable lives in that shared state. The correct recipe is to mutate, wrap with DrawableCompat, and set the tint list through DrawableCompat. It is easy to get wrong, and it belongs next to the loading logic rather than being repeated at each call site.

I want a small family of public methods for tinted loading. The core one takes the same pair of contexts as getDrawable plus a nullable ColorStateList. A single-context overload takes a ColorStateList, and a convenience overload takes a @ColorInt and converts it with ColorStateList.valueOf. All of them go through loadDrawable with a null theme, exactly as getDrawable does today. So the AppCompat-first order, the NoClassDefFoundError fallback, the IllegalStateException rule for foreign packages and the swallowed NotFoundException all behave the same for tinted and untinted loads. I am deliberately not adding a theme parameter. getDrawableWithTheme already covers themed loading, and tint combined with theme attributes can come later if someone needs it.

The tinting itself goes into one private helper at the bottom of the class. It returns null for a null drawable, since AppCompatResources.getDrawable is nullable and loadDrawable can pass that through. For anything else it calls mutate, wraps the result with DrawableCompat.wrap, applies DrawableCompat.setTintList and returns the wrapped drawable. I use the wrapped instance rather than the original. On newer platforms wrap returns the same object, but on older ones it returns a tint-aware wrapper, and only that wrapper honours the tint. A null tint goes straight through to setTintList. That clears any tint the resource might carry and still gives the caller a mutated, private copy. I say this in the comment on the ColorStateList overloads so nobody reads null as "keep the resource's own tint".

I considered tinting inside loadDrawable itself, behind an extra parameter. That would thread tint through the catch branches, including the early return from ContextCompat.getDrawable in the IllegalStateException path, where it would be easy to miss. Keeping loadDrawable untouched and post-processing its result means each branch produces a drawable first and tint applies to all of them in one place.

On overload resolution, getTintedDrawable(context, id, null) resolves to the ColorStateList version, because null cannot be an int. The int version always builds a non-null list. The new imports are ColorStateList, ColorInt and DrawableCompat, all from the platform or the androidx core and annotation libraries the file already uses. Nothing existing changes signature, so current callers of getDrawable and getDrawableWithTheme compile and behave as before.

Take a concrete case. getTintedDrawable(context, someVectorId, 0xFFFF0000) loads the vector the same way getDrawable(context, context, someVectorId) would. It then mutates it, wraps it and sets a tint list whose default colour is 0xFFFF0000. The returned drawable draws red, and a later plain getDrawable(context, context, someVectorId) still draws untinted. Today the caller would receive the shared instance, and calling setTint(0xFFFF0000) on it without mutate could turn the other instance red as well. If the id resolves to nothing and loadDrawable yields null, the new method also returns null, not a crash.

A test should load the same resource twice, tint one copy through the new method and check that the other copy's state is unaffected. It should also check that the int and ColorStateList overloads produce equivalent tint for a plain colour, and that a null drawable from loading comes back as null. Another case worth covering is a foreign resource context from a different package, to confirm the tint is applied after the ContextCompat fallback too.

@@ -1,15 +1,18 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 public final class DrawableLoader {
   private static volatile boolean appCompatAvailable = true;
@@ -37,6 +40,24 @@
     return loadDrawable(context, context, drawableResId, theme);
   }
 
+  public static Drawable getTintedDrawable(Context context,
+      @DrawableRes int drawableResId, @ColorInt int tintColor) {
+    return getTintedDrawable(context, context, drawableResId,
+        ColorStateList.valueOf(tintColor));
+  }
+
+  // A null tint clears any tint on the drawable; the result is always a private copy.
+  public static Drawable getTintedDrawable(Context context,
+      @DrawableRes int drawableResId, @Nullable ColorStateList tint) {
+    return getTintedDrawable(context, context, drawableResId, tint);
+  }
+
+  // A null tint clears any tint on the drawable; the result is always a private copy.
+  public static Drawable getTintedDrawable(Context context, Context resourceContext,
+      @DrawableRes int drawableResId, @Nullable ColorStateList tint) {
+    return applyTint(loadDrawable(context, resourceContext, drawableResId, null), tint);
+  }
+
   private static Drawable loadDrawable(Context context, Context resourceContext,
       @DrawableRes int resourceId, @Nullable Resources.Theme theme) {
     try {
@@ -61,4 +82,15 @@
     }
     return getFrameworkDrawable(resourceContext, resourceId, theme);
   }
+
+  private static Drawable applyTint(@Nullable Drawable drawable,
+      @Nullable ColorStateList tint) {
+    if (drawable == null) {
+      return null;
+    }
+    // Mutate first so the tint does not leak into drawables sharing the same constant state.
+    Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+    DrawableCompat.setTintList(wrapped, tint);
+    return wrapped;
+  }
 }
